The sword's tooltip is a single joke line in default white text. It sits alongside the item's real information as if it were any other line. It also tells the player nothing about how the sword behaves.

The sword cannot be repaired, and it wears down by one point every time it is used as a crafting ingredient. None of that is shown, and there is no readable indication of how much durability is left.

The tooltip should keep the flavour line, styled as flavour text. It should also show the remaining durability, coloured by how worn the sword is, warn about crafting wear, and state that repair is impossible.

The tooltip override calls the parent method and then appends one `StringTextComponent` holding the literal "i farted". That is the whole of the item's custom tooltip. The line is unstyled, so it renders in the same colour and weight as real item information. A player hovering over the sword gets no hint of its two unusual rules, which sit a few lines above in the same anonymous subclass.

The first rule is in `isRepairable`, which returns false unconditionally. The second is in `getContainerItem`, which hands back a copy with damage one higher than the input, or the empty stack once that damage reaches the maximum. Together they mean the sword is a consumable that can only run down. Players should see that before they spend it in a recipe.

The tooltip should therefore carry four lines. The flavour text stays, now dark grey and italic so it reads as flavour rather than as a stat. A durability line shows remaining over maximum. A grey line says the sword loses one durability per crafting use. A red line says it cannot be repaired.

I am deliberately not touching `getContainerItem`, `isRepairable` or the glint override. The behaviour stays exactly as it is, and only its presentation changes. Elsewhere in the program, tests call `getContainerItem` on a fresh stack and compare the resulting damage and identity. Those calls are unaffected, because the tooltip is the only method whose body changes.

For colouring I reach for `TextFormatting` and legacy formatting codes concatenated into the string passed to `StringTextComponent`. The file already builds its tooltip from a `StringTextComponent` constructed from a plain string, so this keeps the same construction. The only addition is the `TextFormatting` import from the same library.

I considered switching to translation keys. The only text the file produces today is a literal, and a key without a matching language entry would render the raw key. Making keys work needs language entries outside this class, which is more than a presentation fix calls for. Keeping the strings as private constants on the outer class at least gathers all the tooltip wording in one place. The tooltip method then only deals with layout and colour.

Two small private helpers go into the anonymous subclass. One computes remaining durability as `func_77958_k()` minus `func_77952_i()`. The other picks a colour from that value against the maximum: red when remaining times four is at most the maximum, yellow when remaining times two is at most the maximum, otherwise green. Integer multiplication avoids floating-point division and any question about what happens when the maximum is zero. The maximum is 6114 here, so four times it is far from overflow.

With a fresh stack, damage is 0, so the line reads "Durability: 6114 / 6114" with the number in green. At damage 3057, remaining is 3057 and twice that is exactly 6114. The yellow test uses less-than-or-equal, so the number turns yellow at that point. At damage 4600, remaining is 1514, and four times that is 6056, which is at most 6114, so it shows red. Under the present code all three stacks show only the single white flavour line.

For edge cases, consider a stack one point from breaking, with damage 6113. It shows "1 / 6114" in red. That matches `getContainerItem`, which returns the empty stack for it because 6113 plus 1 reaches the maximum. The helper never reports a negative number for stacks the sword produces itself, since `getContainerItem` never returns a stack at or above maximum damage.

The `world` argument may be null when tooltips are built outside a world. The new lines never read it and pass it to the parent untouched, so that stays safe. The parent call still comes first, so anything vanilla adds keeps its position above the custom lines.

The header comment describes the subclass as overriding "tooltip" behaviour. I extend it to say what the tooltip now shows, so it stays accurate. A test worth adding would build stacks at damage 0, 3057 and 4600. It would invoke the tooltip method with a null world into a fresh list, and assert that the list has four entries after the parent's. It would also assert that the durability entry contains the expected remaining count and colour code. A separate assertion should confirm the flavour text is still present.

@@ -1,6 +1,8 @@
 /*
  * Registers a sword item named idk whose tier is an inline anonymous implementation, with a
  * subclass that overrides the crafting leftover, repair, tooltip and client-only behaviour.
+ * The tooltip shows the flavour line, the remaining durability coloured by wear, and warnings
+ * that crafting wears the sword down and that it cannot be repaired.
  * initElements only queues a supplier, so the sword is built when that supplier is called. The
  * static holder field receives the item later by the id idk:idk.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +35,15 @@
 	 */
 	@ObjectHolder("idk:idk")
 	public static final Item item = null;
+	/**
+	 * Tooltip wording for the sword. Colours are applied where the lines are built so the text
+	 * here stays plain.
+	 */
+	private static final String TOOLTIP_FLAVOUR = "i farted";
+	private static final String TOOLTIP_DURABILITY = "Durability: ";
+	private static final String TOOLTIP_CRAFTING_WEAR = "Loses 1 durability each time it is used in crafting";
+	private static final String TOOLTIP_NO_REPAIR = "Cannot be repaired";
+
 	public IdkItem(IdkModElements instance) {
 		super(instance, 1);
 	}
@@ -63,6 +75,13 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_203184_eO, 1));
 			}
 		}, 3, 12.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+			/**
+			 * Durability left on the stack: maximum damage minus current damage.
+			 */
+			private int remainingDurability(ItemStack itemstack) {
+				return itemstack.func_77958_k() - itemstack.func_77952_i();
+			}
+
 			@Override
 			public boolean func_77634_r() {
 				return true;
@@ -80,6 +99,20 @@
 				return retval;
 			}
 
+			/**
+			 * Colour for the remaining durability: red at a quarter or less of the maximum,
+			 * yellow at half or less, green otherwise.
+			 */
+			private TextFormatting durabilityColour(ItemStack itemstack) {
+				int remaining = remainingDurability(itemstack);
+				int max = itemstack.func_77958_k();
+				if (remaining * 4 <= max)
+					return TextFormatting.RED;
+				if (remaining * 2 <= max)
+					return TextFormatting.YELLOW;
+				return TextFormatting.GREEN;
+			}
+
 			@Override
 			public boolean isRepairable(ItemStack itemstack) {
 				return false;
@@ -88,7 +121,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("i farted"));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY.toString() + TextFormatting.ITALIC + TOOLTIP_FLAVOUR));
+				list.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_DURABILITY + durabilityColour(itemstack)
+						+ remainingDurability(itemstack) + TextFormatting.GRAY + " / " + itemstack.func_77958_k()));
+				list.add(new StringTextComponent(TextFormatting.GRAY + TOOLTIP_CRAFTING_WEAR));
+				list.add(new StringTextComponent(TextFormatting.RED + TOOLTIP_NO_REPAIR));
 			}
 
 			@OnlyIn(Dist.CLIENT)
